A folding wrapper that does not yet hold a template layout silently drops any reused tag or data-set tag set on it. A recycler or adapter that tags the wrapper first and attaches the layout afterwards loses those tags. Later lookups then fall back to the wrapper's hash code or to -1, and reuse matching and data-set invalidation stop working for that item. Tags set before a layout is wrapped should be kept, reported back while nothing is wrapped, and handed to the layout as soon as it is wrapped.

Right now every interface method checks whether templateFrameLayout is null and bails out if it is. For destroy, stopProgress and freeMemory that is right: there is nothing to release. For the tag methods it is lossy. setReusedTag and setDataSetInvalidatedTag simply return when nothing is wrapped. getReusedTag then answers with String.valueOf(this.hashCode()), and getDataSetInvalidatedTag answers with -1, even if a caller has just set a tag. The wrapper is meant to behave like the view it wraps for tagging and reuse, so discarding a value the caller explicitly set breaks that promise.

The order matters in practice. The adapter creates a fresh TemplateFrameFoldingLayout and calls setTemplateFrameLayout right away, so that path never hits the gap. But the wrapper is also a ViewRecyclerPool.ReusableItem and a DataSetInvalidatedTagHolder. Any code that tags a new wrapper before the layout is ready loses the tag, and the pool then sees the hash-code fallback instead of the intended key.

The fix I want is to remember tags set while nothing is wrapped and apply them during setTemplateFrameLayout. I add three private fields. pendingReusedTag is a String and starts as null. pendingDataSetInvalidatedTag is an int and starts at -1, matching the existing "no tag" value. hasPendingDataSetInvalidatedTag is a boolean. The flag means an explicit tag is applied even if its value happens to equal the default. The setters store into these fields when templateFrameLayout is null instead of returning silently. The getters report them. getDataSetInvalidatedTag returns the pending value, which is still -1 when nothing was set, so the old answer holds in that case. getReusedTag returns the pending tag when one is set and keeps the hash-code fallback otherwise.

I considered another approach. The wrapper could always keep its own copy of both tags and read from it even after wrapping. That would split the truth between two objects, because TemplateFrameLayout keeps its own tags and may be tagged directly by others. Forwarding stays as it is once a layout is wrapped. The pending fields only bridge the time before that, and they are cleared as soon as they are handed on.

In setTemplateFrameLayout, right after the field is assigned, I push a non-null pendingReusedTag into the layout with setReusedTag and reset it to null. If the data-set flag is set, I call setDataSetInvalidatedTag with the pending value, reset it to -1 and clear the flag. The detach from any old parent and the addView call stay exactly as they are. Since the pending values are cleared, a second call with another layout does not re-apply stale tags. After the first wrap, the setters forward directly, so nothing new becomes pending. I also fix the class comment and the javadoc of setTemplateFrameLayout, because "calls do nothing or return fallback values" is no longer true for the tag methods.

Edge cases. setReusedTag(null) while unwrapped leaves pendingReusedTag null, so getReusedTag keeps returning the hash code, and nothing is pushed on wrap. That matches a caller clearing the tag. Setting the data-set tag to -1 explicitly sets the flag, so -1 is forwarded on wrap. That is harmless and faithful to what the caller asked. When a layout is already wrapped, nothing changes: the getters and setters still forward.

An example with the current code: on an unwrapped wrapper, setReusedTag("item-3") followed by getReusedTag() returns the hash code as text, for example "12345678". After setTemplateFrameLayout(layout), the layout has never seen "item-3". With the new code, getReusedTag() returns "item-3" before wrapping, and after wrapping layout.getReusedTag() is "item-3". In the same way, setDataSetInvalidatedTag(7) on an unwrapped wrapper currently makes getDataSetInvalidatedTag() return -1. Afterwards it returns 7, and the wrapped layout receives 7.

A test should cover four things. Tags set before wrapping are readable from the wrapper and arrive on the layout after setTemplateFrameLayout. An untouched wrapper still reports -1 and its own hash code. Wrapping a second layout does not copy the earlier pending tags onto it. Once wrapped, the wrapper's getters reflect changes made directly on the layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TemplateFrameLayout so it can sit inside a folding-aware layout while still being
  * released, tagged and reused like the wrapped view. Each interface method forwards to the wrapped
- * layout. Until setTemplateFrameLayout has run, calls do nothing or return fallback values.
+ * layout. Until setTemplateFrameLayout has run, release calls do nothing, while tags set in the
+ * meantime are kept, reported back and handed to the layout once it is wrapped.
  */
 package com.zalrito.SYLATO_Phone.view.articlelistpro;
 
@@ -14,6 +15,11 @@
 public class TemplateFrameFoldingLayout extends FoldingAdaptationLayout implements ReleasableResource, DataSetInvalidatedTagHolder, ViewRecyclerPool.ReusableItem {
 
     private TemplateFrameLayout templateFrameLayout;
+
+    // Tags set while nothing is wrapped, handed on in setTemplateFrameLayout.
+    private String pendingReusedTag;
+    private int pendingDataSetInvalidatedTag = -1;
+    private boolean hasPendingDataSetInvalidatedTag;
 
     public TemplateFrameFoldingLayout(Context context) {
         this(context, null);
@@ -56,9 +62,9 @@
 
     @Override
     public int getDataSetInvalidatedTag() {
-        // -1 stands for no tag while nothing is wrapped.
+        // While nothing is wrapped, the pending tag is returned; -1 stands for no tag.
         if(templateFrameLayout == null){
-            return -1;
+            return pendingDataSetInvalidatedTag;
         }
         return templateFrameLayout.getDataSetInvalidatedTag();
     }
@@ -66,7 +72,10 @@
     @Override
     public String getReusedTag() {
         if(templateFrameLayout == null){
-            // With nothing wrapped, the fallback is the wrapper's own hash code as text.
+            if(pendingReusedTag != null){
+                return pendingReusedTag;
+            }
+            // With nothing wrapped or set, the fallback is the wrapper's own hash code as text.
             return String.valueOf(this.hashCode());
         }
         return templateFrameLayout.getReusedTag();
@@ -75,6 +84,8 @@
     @Override
     public void setDataSetInvalidatedTag(int tag) {
         if(templateFrameLayout == null){
+            pendingDataSetInvalidatedTag = tag;
+            hasPendingDataSetInvalidatedTag = true;
             return;
         }
         templateFrameLayout.setDataSetInvalidatedTag(tag);
@@ -82,6 +93,7 @@
 
     public void setReusedTag(String tag) {
         if(templateFrameLayout == null){
+            pendingReusedTag = tag;
             return;
         }
         templateFrameLayout.setReusedTag(tag);
@@ -94,10 +106,20 @@
 
     /**
      * A view can have only one parent and addView throws otherwise, so the layout is first
-     * detached from any current ViewGroup parent.
+     * detached from any current ViewGroup parent. Tags set before anything was wrapped are
+     * handed to the layout and then forgotten.
      */
     public void setTemplateFrameLayout(TemplateFrameLayout templateFrameLayout) {
         this.templateFrameLayout = templateFrameLayout;
+        if(pendingReusedTag != null){
+            templateFrameLayout.setReusedTag(pendingReusedTag);
+            pendingReusedTag = null;
+        }
+        if(hasPendingDataSetInvalidatedTag){
+            templateFrameLayout.setDataSetInvalidatedTag(pendingDataSetInvalidatedTag);
+            pendingDataSetInvalidatedTag = -1;
+            hasPendingDataSetInvalidatedTag = false;
+        }
         if(templateFrameLayout.getParent() instanceof ViewGroup){
             ((ViewGroup)templateFrameLayout.getParent()).removeView(templateFrameLayout);
         }
